The test driver should treat the app's open screens the way a phone does. Today it remembers only the screen in front. A screen that gets covered never goes to the background, and one that finishes is never destroyed. Going back shows a screen without resuming it and leaves the screens in between open, so tests miss whatever the app does on return. Covered, returning and closed screens should go through their real lifecycle, including when a start clears earlier screens. Tests should be able to press Back. Going back to a screen that is no longer open should fail clearly.

The driver claims to run the app as a person would, but its idea of navigation is a single reference. `abrir` builds the next activity, sets it up and overwrites `atual` with it. Whatever was in front before is simply dropped: it has been created, started and resumed, and nothing ever tells it that it is covered. From the app's point of view every screen opened so far is still in the foreground.

`voltarPara` has the matching gap on the way back. It calls `finish()` on `atual`, assigns `tela` and runs one turn of `esperar`. Its comment says it goes back "as Back would", yet `tela` receives no `onRestart`, `onStart` or `onResume`. A list that reloads in `onResume` after the person adds something is a very common shape in an app like this, and a test that goes back with this method never exercises that reload. The finished screen isn't destroyed either, so anything it releases in `onDestroy` stays held.

A concrete case: the home opens a list, the list opens a detail, and a test calls `voltarPara(home)`. Under the present lines only the detail has `finish()` called, `atual` becomes the home, and the list is left neither finished nor paused. With the new lines the detail and the list are both finished, the detail is paused, the home is restarted and resumed, the detail is stopped, and then both are destroyed, topmost first. The open screens are then just the home.

The root cause is that the controller returned by `Robolectric.buildActivity` is thrown away once `get()` has been called on it, and it is the controller that can drive the lifecycle further. So I keep the controllers themselves, in a list ordered from the first screen to the front one, and derive `atual` from the last entry. It stays readable as `Activity?`, and its setter was private already, so tests that compare it or check its type compile as before.

Opening a screen then follows the phone's order: the covered one is paused, the new one is set up, and the covered one is stopped afterwards. Screens that have already called `finish()` are destroyed at that point. A splash that starts the login and finishes is the simplest example. Today it stays resumed forever; with the change it is paused, stopped and destroyed, and the login is the only entry left in the list.

I considered only pausing covered screens, which would disturb less. But then an app that refreshes in `onStart`, or stops observing in `onStop`, would still behave differently from a phone, and the return path could not use `restart()` honestly. Full stop and restart is the real behaviour. The price is that a covered screen that does something illegal while stopped, such as a late fragment transaction, can now fail in a test. It would fail for a person too, so I accept that, but the existing tests need a run to see whether any of them leaned on it.

Start flags matter once there is a list. If the app opens its home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` after login, the earlier screens no longer exist on a phone, and Back must not uncover them. For that pair everything already open is closed. For `FLAG_ACTIVITY_CLEAR_TOP` everything from the last screen of the same class upwards is closed, that screen included, because the driver builds a fresh instance. I don't add `onNewIntent` delivery for `FLAG_ACTIVITY_SINGLE_TOP`: `abrir` always builds a new activity today, and changing that is a separate question.

Tests also need a way to press Back rather than name a destination, because the app may intercept the key. The new `voltar()` calls `onBackPressed()` on the current screen, or on its most recent open dialog if it has one. To tell whose dialog it is I walk the dialog's context wrappers down to the activity. `ownerActivity` is the obvious alternative, but a dialog created by a plain builder normally leaves it unset. A dialog left by another screen therefore doesn't swallow the key.

After the press I let `esperar { true }` run before deciding anything. If the handler started another screen and then finished, that screen gets opened first and `atual` is no longer the one that received the key, so nothing beneath is brought forward. If the press only dismissed a dialog, or the app ignored it, the screen isn't finishing and stays where it is. Only when it is still in front and finishing do I look for the last screen that is not finishing and show that one.

The root needs care. Recent Android versions ask `isTaskRoot` before closing a screen on Back, and Robolectric as far as I know answers true by default, which would keep even a covered stack from unwinding. So `voltar()` sets that answer from the real number of open screens. If the only open screen does close, there is nothing beneath it, and `atual` goes on pointing at the closed screen, since the person has left the app.

I deliberately don't make the driver jump to the screen below whenever the front one finishes by itself during a wait. It looks tempting, but some tests wait until `atual` differs from an earlier screen and the home shows a given fragment. If the app finishes first and starts the new home a moment later, the old home could satisfy that wait too early. So a self-closed screen remains `atual` until the next start or an explicit return, as it does now. `voltarPara` copes with that case, because closing is based on position in the list.

`voltarPara` becomes stricter in one respect. Its comment already requires a screen that is still open, but the code accepts anything, even an activity that has finished. With the list I can check it, and a destroyed activity cannot be resumed anyway, so it fails with a message naming the screen's class. If `tela` is already in front, nothing is closed; today that call would finish the very screen the test wants. Any test that passes an activity the driver did not open would now fail, which still has to be checked.

Activity results stay out. Neither method hands the returning screen a result today, and doing it properly means knowing which request code each start carried, and not delivering a result for plain starts. Tests that need one may already deliver it themselves, and a second delivery would confuse them. I say so in the comment on `voltarPara` so that nobody assumes otherwise.

A test for this should use an activity that records its callbacks. It should pin `onPause` then `onStop` when covered, `onRestart`, `onStart` and `onResume` on return, and `onDestroy` for every screen closed in between. Further cases worth having are Back with a cancelable dialog open, which closes the dialog and keeps the screen, Back after a start that clears the task, and `voltarPara` on a finished screen, which must throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -21,18 +22,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app under Robolectric as a person would: starts the API server, points the app's URL
  * setting at it, opens the launcher and follows each activity the app starts, printing each
- * screen and dialog through [log].
+ * screen and dialog through [log]. The screens left open under the one in front are kept as on a
+ * phone: stopped while covered, resumed on the way back and destroyed once closed.
  */
 class AppDriver(private val log: (String) -> Unit = {}) {
 
     val app = RuntimeEnvironment.getApplication()
-    var atual: Activity? = null
-        private set
+    /** The open screens, from the first to the one in front. */
+    private val pilha = mutableListOf<ActivityController<Activity>>()
+    /** The screen in front; one that closes itself stays here until another opens or the test goes back. */
+    val atual: Activity? get() = pilha.lastOrNull()?.get()
     private val vistos = mutableSetOf<Dialog>()
 
     init {
@@ -74,12 +79,36 @@
 
     fun abrirApp() = abrir(Intent(app, SplashActivity::class.java))
 
+    /** Opens the screen [intent] asks for over the current one, which goes to the background, or away if it finished. */
     private fun abrir(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val classe = Class.forName(intent.component!!.className) as Class<Activity>
-        atual = Robolectric.buildActivity(classe, intent).setup().get()
+        val coberta = pilha.lastOrNull()
+        coberta?.pause()
+        val nova = Robolectric.buildActivity(classe, intent).setup()
+        coberta?.stop()
+        val limite = primeiraFechadaPor(intent, classe)
+        val fechadas = pilha.filterIndexed { i, c -> i >= limite || c.get().isFinishing }
+        pilha.removeAll(fechadas)
+        pilha.add(nova)
+        fechadas.asReversed().forEach {
+            it.get().finish()
+            it.destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        log("== ${classe.simpleName}" + listar(atual!!.window.decorView))
+        log("== ${classe.simpleName}" + listar(nova.get().window.decorView))
+    }
+
+    /** The position in [pilha] from which the flags of [intent] close the open screens; its size if they close none. */
+    private fun primeiraFechadaPor(intent: Intent, classe: Class<Activity>): Int {
+        val limpaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val mesmaTela = pilha.indexOfLast { it.get().javaClass == classe }
+        return when {
+            (intent.flags and limpaTarefa) == limpaTarefa -> 0
+            // The screen of the same class goes too, as the driver always builds a new one.
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && mesmaTela >= 0 -> mesmaTela
+            else -> pilha.size
+        }
     }
 
     /**
@@ -152,11 +181,53 @@
         esperar(pronto = ateAHome)
     }
 
-    /** Goes back to [tela], still open under the screen in front, as Back would. */
+    /**
+     * Presses Back once: the current screen's front dialog takes it, or else the screen itself.
+     * If that closes the screen and opens no other, the one under it comes back to the front.
+     */
+    @Suppress("DEPRECATION")
+    fun voltar() {
+        val tela = checkNotNull(atual) { "nenhuma tela aberta" }
+        // Newer Androids don't close the task's first screen on Back, so the app must know whether this is it.
+        shadowOf(tela).setIsTaskRoot(pilha.size == 1)
+        val dialogo = dialogoDe(tela)
+        if (dialogo != null) dialogo.onBackPressed() else tela.onBackPressed()
+        esperar { true }
+        if (atual !== tela || !tela.isFinishing) return
+        val posicao = pilha.indexOfLast { !it.get().isFinishing }
+        if (posicao >= 0) {
+            trazerAFrente(posicao)
+            esperar { true }
+        }
+    }
+
+    /**
+     * Goes back to [tela], still open under the screen in front, closing every screen over it.
+     * [tela] is resumed as on a phone, but is handed no activity result.
+     */
     fun voltarPara(tela: Activity) {
-        atual?.finish()
-        atual = tela
+        val posicao = pilha.indexOfFirst { it.get() === tela }
+        check(posicao >= 0 && !tela.isFinishing) { "${tela.javaClass.simpleName} não está mais aberta" }
+        trazerAFrente(posicao)
         esperar { true }
+    }
+
+    /** Closes the screens over the one at [posicao] and resumes that one, in the order a phone does it. */
+    private fun trazerAFrente(posicao: Int) {
+        val fechadas = pilha.drop(posicao + 1).asReversed()
+        if (fechadas.isEmpty()) return
+        val frente = fechadas.first()
+        fechadas.forEach { it.get().finish() }
+        frente.pause()
+        pilha.removeAll(fechadas)
+        pilha.last().restart().resume()
+        frente.stop()
+        fechadas.forEach { it.destroy() }
+    }
+
+    /** The last dialog [tela] has open; those of the screens under it don't count. */
+    private fun dialogoDe(tela: Activity) = dialogos().lastOrNull { d ->
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === tela }
     }
 
     companion object {
